Every getter in the service locator repeats the same call on the application context, and the rules for how beans are found (by name for the authentication manager, by type for everything else, and when a type-only lookup fails) are written on two individual getters as if they only concerned those two. Anyone adding a service has to copy the pattern and may not notice the rules apply to them too. The lookup should be expressed once, documented once, and each getter should only say which bean it wants, with no change to what callers receive.

Today the class holds the Spring context in the `applicationContext` field and exposes one public getter per service. Ten of those getters have the same body shape, `return applicationContext.getBean(X.class);`, and the eleventh, `getAuthenticationManager`, uses `applicationContext.getBean("authenticationManager", AuthenticationManager.class)`. Nothing else happens in any of them: no caching, no translation of exceptions, just a fresh lookup each call.

The weakness is not behaviour but shape. The knowledge of how lookups work is scattered. The Javadoc that says type-only lookups fail when the context holds zero or several beans of that type sits on `getCacheService`, even though it describes all ten type-only getters. The Javadoc that explains why a name makes the lookup robust sits on `getAuthenticationManager`. A reader skimming `getDataSynchroService` finds no hint of either rule, and someone adding the next service is likely to copy a neighbouring getter without seeing the explanation. Every getter also reaches into the field directly, so the coupling to `applicationContext` is repeated eleven times.

I want the two lookup strategies to exist as two small private methods, one taking a `Class` and one taking a name plus a `Class`, placed right after `setApplicationContext` where the field is written. Each carries the Javadoc that today hangs on the individual getters. The public getters then become one-liners that say which type, and for the authentication manager which name, they want. The file header is adjusted so that it still correctly describes how each getter resolves its bean.

I considered letting callers pass the type themselves through a public generic lookup, since the getters are so uniform. That would change the public surface and invite code all over the pages and controllers to ask the container for arbitrary classes, which defeats the point of having a named list of services here. It would also need every caller rewritten. Keeping the named getters and only factoring their body keeps all existing calls — `getProgramService()`, `getSynchroJobService()`, `getAuthenticationManager()` and the rest — compiling and returning exactly what they return now.

The helpers are generic in their return type, so `getBean(CacheService.class)` returns a `CacheService` with no cast, and the name-and-type variant keeps `AuthenticationManager` as its result type. Both simply delegate to the matching `ApplicationContext.getBean` overload, so the exceptions Spring throws for a missing bean or an ambiguous type are unchanged; they now surface from one frame deeper in the stack, which matters to nobody reading a message but is worth knowing. Naming the helpers `getBean` does not clash with anything because the class extends nothing and implements only `ApplicationContextAware`, which declares no such method.

The static publishing in `setApplicationContext` stays exactly as it is. The test base calls `setApplicationContext` again before each test so that `instance()` points at the current context; the helpers read the same field, so that reset still redirects every getter.

Take a context with exactly one `CacheService` bean. Currently `getCacheService()` calls `applicationContext.getBean(CacheService.class)` and returns that bean; afterwards it calls `getBean(CacheService.class)`, which calls the same context method and returns the same bean. Take a context with two `AuthenticationManager` beans, one named `authenticationManager`. Currently the named lookup returns that one; afterwards `getBean("authenticationManager", AuthenticationManager.class)` delegates to the same overload and returns the same one, while a type-only lookup on that context would still fail as the relocated Javadoc says.

The edge case of a call before Spring has called `setApplicationContext` deserves a mention: in that state `instance()` itself returns null, so callers fail before reaching a getter; and on an instance whose field is still null, the getter throws a `NullPointerException` both before and after, just from inside the helper rather than the getter. I deliberately add no guard here, since that would change behaviour and is not the purpose of this cleanup.

Nothing outside the class needs to move. The pages, REST controllers, `SynchroImportJob` and `WebSession` call the public getters through `ServiceLocator.instance()`, and those signatures stay identical. The header comment needs a small adjustment so it says each getter goes through one of the two private lookups, and the per-getter comments that would otherwise duplicate the helper Javadoc shrink to a pointer for the authentication manager and disappear for the cache service.

For a test, the useful thing to pin down is that each public getter returns the very bean the context holds for its type: for every getter, assert that the result is the same instance as `applicationContext.getBean(Type.class)`, and for the authentication manager the same as the bean named `authenticationManager`. That test passes against the current code and must keep passing, which is exactly the guarantee this refactor needs.

@@ -2,8 +2,8 @@
  * Keeps a static handle on the instance that Spring builds, so that code outside the container can
  * reach beans. Spring calls setApplicationContext when it creates this component. That call stores
  * the context and also publishes the instance, so instance() returns null until then. Each getter
- * asks the context again on every call. The authentication manager is looked up by name and type;
- * every other bean is looked up by type alone.
+ * goes through one of two private lookups and asks the context again on every call. The
+ * authentication manager is looked up by name and type; every other bean is looked up by type alone.
  */
 package fr.lorlerex.quadrige3.synchro.server.service;
 
@@ -49,53 +49,64 @@
     }
 
     /**
-     * The name makes this lookup succeed even in a context that holds more than one
-     * AuthenticationManager, as long as one is named authenticationManager.
+     * Lookup by type alone: fails when the context holds no bean of that type, or more than one.
      */
-    public AuthenticationManager getAuthenticationManager() {
-        return applicationContext.getBean("authenticationManager", AuthenticationManager.class);
+    private <S> S getBean(Class<S> type) {
+        return applicationContext.getBean(type);
     }
 
     /**
-     * Lookups by type alone fail when the context holds no bean of that type, or more than one.
+     * Lookup by name and type: succeeds even in a context that holds more than one bean of that
+     * type, as long as one carries the given name.
      */
+    private <S> S getBean(String name, Class<S> type) {
+        return applicationContext.getBean(name, type);
+    }
+
+    /**
+     * Looked up by name, so a context with several AuthenticationManager beans still works.
+     */
+    public AuthenticationManager getAuthenticationManager() {
+        return getBean("authenticationManager", AuthenticationManager.class);
+    }
+
     public CacheService getCacheService() {
-        return applicationContext.getBean(CacheService.class);
+        return getBean(CacheService.class);
     }
 
     public ProgramService getProgramService() {
-        return applicationContext.getBean(ProgramService.class);
+        return getBean(ProgramService.class);
     }
 
     public UserService getUserService() {
-        return applicationContext.getBean(UserService.class);
+        return getBean(UserService.class);
     }
 
     public CampaignService getCampaignService() {
-        return applicationContext.getBean(CampaignService.class);
+        return getBean(CampaignService.class);
     }
 
     public RuleListService getRuleListService() {
-        return applicationContext.getBean(RuleListService.class);
+        return getBean(RuleListService.class);
     }
 
     public PhotoService getPhotoService() {
-        return applicationContext.getBean(PhotoService.class);
+        return getBean(PhotoService.class);
     }
 
     public DatabaseSchemaService getDatabaseSchemaService() {
-        return applicationContext.getBean(DatabaseSchemaService.class);
+        return getBean(DatabaseSchemaService.class);
     }
 
     public ReferentialSynchroService getReferentialSynchroService() {
-        return applicationContext.getBean(ReferentialSynchroService.class);
+        return getBean(ReferentialSynchroService.class);
     }
 
     public DataSynchroService getDataSynchroService() {
-        return applicationContext.getBean(DataSynchroService.class);
+        return getBean(DataSynchroService.class);
     }
 
     public SynchroJobService getSynchroJobService() {
-        return applicationContext.getBean(SynchroJobService.class);
+        return getBean(SynchroJobService.class);
     }
 }
